A player wearing a Friendface disguise gets no sign of how long it will last. The cast names the copied player, and the next thing the caster hears is that they have been revealed, at the moment the skin is already gone. Someone standing among people they are fooling cannot plan an exit. Let the disguised player, and nobody else, see a short notice some time before the disguise runs out, again when it is close, and a countdown over the final seconds, naming the face they wear. Recasting must start the timing afresh, and ending a disguise early must silence it.

The Friendface disguise runs on a timer, and today that timer is silent. `disguiseAs` finishes by broadcasting the new appearance and showing the `message.huntik.friendface.disguised` text with the target's name. After that, `onPlayerTick` only asks whether a record exists that is no longer active, and if so calls `restore(player, true)`. Between those two moments the player is told nothing.

That matters more here than for most timed effects, because the end of this one is a public event. The caster's own skin returns for everyone, and the caster learns of it at the same time as the people around them. A useful notice has to come while there is still time to step out of sight, so the revealed message cannot do that job however it is worded.

The tick handler is the natural home for this. It already runs for every `ServerPlayer` after each player tick and already distinguishes an expired record from a live one. What it lacks is a number: it sees only yes or no from `isFriendfaceActive`, so it can tell that the time is up but not that it is nearly up.

The remaining time probably exists somewhere behind `SeekerManager`, since that is where the duration goes. I would rather not assume an accessor for it, nor widen that class for the sake of an action-bar line. `disguiseAs` receives `durationTicks` directly, so this class can keep its own small countdown per player. The cost is a second timer beside the real one, and I accept it on one condition: the countdown only ever drives messages. The decision to end the disguise stays with the existing check on the record.

I considered storing an absolute end tick and comparing it with a server clock. That is slightly cheaper, but the map is static and an integrated server can be stopped and another started in the same process, where the tick count begins again. A stale end tick could then mean anything. A plain count of remaining ticks, lowered once per player tick while the disguise is active, depends on no clock, and a leftover entry does nothing until the next cast overwrites it.

For the schedule I settle on 600 ticks, 200 ticks, and then every whole second from 100 ticks down. That is thirty seconds, ten seconds, and five to one. A permanent readout would be simpler to explain, but it would occupy the action bar for two minutes and overwrite every other message shown there. Sparse notices leave the bar free for most of the disguise and become insistent only when the player has to act.

Take the default cast, with `DISGUISE_DURATION_TICKS` at 2400. At present the caster sees the disguised text and then, when the record lapses, the revealed text. With the countdown, the first active tick lowers 2400 to 2399, which is not a whole second, so nothing shows. After 1800 ticks, or ninety seconds, the count is 600 and the notice says 30. At 200 it says 10, and from 100 down to 20 it says 5, 4, 3, 2 and 1. At zero the entry is dropped without a message, which leaves the bar to the revealed text.

The duration is not always the default. A catalog spell calls `disguiseAs` with 900 ticks, so that disguise gives its thirty-second notice after 300 ticks, fifteen seconds in, and follows the same steps afterwards. For something as short as 80 ticks the count starts below the two early marks, so only 60, 40 and 20 produce a message. A duration of exactly 600 also skips the first notice, because the count is lowered before it is compared. That suits me, as the notice would otherwise cover the disguised text straight away.

Recasting while disguised has to start over. I place the start of the countdown just before `broadcastAppearance(caster)`, a point that both a first cast and a recast reach, and `put` simply replaces whatever was there. If a caster has 250 ticks left and copies someone else for 2400, the count goes to 2400 and the stored name becomes the new one. The ten-second notice for the previous face never arrives, and the next one names the right player.

Naming the face is why the map holds a small record rather than a bare integer. After a minute and a half, and perhaps a recast or two, a reminder of whom one is imitating is worth a few extra characters. The name is the same `getName()` value that the disguised message already uses, captured at cast time, so the target may leave the server without affecting it.

The countdown must never outlive the disguise. The class ends a disguise on expiry, attack, damage and death, and `restore` clears the record, so dropping the entry beside `clearFriendface(player)` covers whatever goes through there. Logout clears the record directly without putting the skin back, so it needs its own removal. As a further guard the handler advances the count only when `isFriendfaceActive` is true. If some other code clears a record by itself, the entry goes quiet instead of warning about a disguise that no longer exists.

The two timers can drift by a tick, depending on whether the record is lowered before or after this handler runs, and possibly by more if it follows game time while that is frozen. The worst outcome is a notice that is slightly early or late. If the count reaches zero first, the entry is gone and the existing check still performs the reveal. If the record lapses first, `restore` discards what remains. Neither case lengthens or shortens the disguise.

The text needs a translation key, and the language files live elsewhere. I use `Component.translatableWithFallback`, so that a client without the entry shows a readable English sentence rather than the raw key. A proper entry for `message.huntik.friendface.expiring` should still be added to the language files. The message goes through `displayClientMessage` with the action-bar flag, as the others do, so only the disguised player sees it. The map can be an ordinary `HashMap`, because everything touching it works on `ServerPlayer` instances and should run on the server thread.

A test should pin down the schedule first: from 2400, exactly seven notices, with the values 30, 10, 5, 4, 3, 2 and 1. It should then check that 80 ticks gives 3, 2 and 1, that a recast at 250 remaining shows nothing until the new count reaches 600, and that no notice follows a restore or a logout. Finally, it should confirm that a player with an active record but no countdown entry ticks without a message, and that the reveal still happens exactly when the record stops being active.

@@ -5,7 +5,10 @@
 import com.mojang.authlib.properties.Property;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoRemovePacket;
@@ -43,7 +46,9 @@
  * </ul>
  *
  * The disguise ends on expiry, when the caster attacks, takes damage or dies,
- * and its record is cleared on logout.
+ * and its record is cleared on logout. Ahead of expiry the caster alone is
+ * warned in the action bar: at 30 and 10 seconds left, then once for each of
+ * the last 5 seconds.
  */
 @EventBusSubscriber(modid = "huntik")
 public final class FriendfaceManager {
@@ -52,6 +57,22 @@
     public static final double REACH = 16.0;
     /** 2 minutes in ticks. */
     public static final int DISGUISE_DURATION_TICKS = 2400;
+
+    private static final int TICKS_PER_SECOND = 20;
+    /** First expiry warning, 30 seconds before the end. */
+    private static final int EARLY_WARNING_TICKS = 30 * TICKS_PER_SECOND;
+    /** Second expiry warning, 10 seconds before the end. */
+    private static final int LATE_WARNING_TICKS = 10 * TICKS_PER_SECOND;
+    /** From here on every full second is counted down. */
+    private static final int FINAL_COUNTDOWN_TICKS = 5 * TICKS_PER_SECOND;
+
+    /** Countdown behind the expiry warnings: the copied player's name and the
+     *  ticks left. */
+    private record ExpiryTimer(String targetName, int ticksLeft) {}
+
+    /** Running countdowns by caster. They only drive the warnings; when the
+     *  disguise really ends is decided by the SeekerManager record. */
+    private static final Map<UUID, ExpiryTimer> EXPIRY_TIMERS = new HashMap<>();
 
     /**
      * Static-only class; not meant to be instantiated.
@@ -111,6 +132,11 @@
         casterProfile.getProperties().put("textures",
                 new Property("textures", targetTexture.value(), targetTexture.signature()));
 
+        // A recast replaces the running countdown, so the warnings follow the new target and its
+        // full duration.
+        EXPIRY_TIMERS.put(caster.getUUID(),
+                new ExpiryTimer(target.getGameProfile().getName(), durationTicks));
+
         broadcastAppearance(caster);
         caster.displayClientMessage(Component.translatable(
                 "message.huntik.friendface.disguised", target.getGameProfile().getName()), true);
@@ -137,6 +163,8 @@
                             signature.isEmpty() ? null : signature));
         }
         SeekerManager.clearFriendface(player);
+        // The disguise is over, however it ended, so no further warning may follow.
+        EXPIRY_TIMERS.remove(player.getUUID());
         // The connection is checked because restore can run when there is no connection; in that
         // case the profile is still reset but no packet is sent.
         if (player.connection != null) {
@@ -197,7 +225,8 @@
     // ── Reveal paths ─────────────────────────────────────────────────────────
 
     /** Restores the skin once the record exists but is no longer active
-     *  (the disguise has expired). */
+     *  (the disguise has expired). While it is still active, advances the
+     *  countdown behind the expiry warnings. */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -205,7 +234,41 @@
         // record, so this fires once per disguise.
         if (SeekerManager.hasFriendfaceRecord(player) && !SeekerManager.isFriendfaceActive(player)) {
             restore(player, true);
-        }
+        } else if (SeekerManager.isFriendfaceActive(player)) {
+            tickExpiryTimer(player);
+        }
+    }
+
+    /** Takes one tick off the player's countdown and shows the remaining
+     *  seconds in the action bar when a warning is due. */
+    private static void tickExpiryTimer(ServerPlayer player) {
+        UUID id = player.getUUID();
+        ExpiryTimer timer = EXPIRY_TIMERS.get(id);
+        if (timer == null) return;
+
+        int ticksLeft = timer.ticksLeft() - 1;
+        // At zero there is nothing left to announce; the reveal itself waits for the record to
+        // become inactive.
+        if (ticksLeft <= 0) {
+            EXPIRY_TIMERS.remove(id);
+            return;
+        }
+        EXPIRY_TIMERS.put(id, new ExpiryTimer(timer.targetName(), ticksLeft));
+
+        if (isWarningDue(ticksLeft)) {
+            // The fallback is shown by clients whose language files lack the key.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.huntik.friendface.expiring",
+                    "Your disguise as %s ends in %s s",
+                    timer.targetName(), ticksLeft / TICKS_PER_SECOND), true);
+        }
+    }
+
+    /** True at the early and the late warning, and at every full second of the
+     *  final countdown. */
+    private static boolean isWarningDue(int ticksLeft) {
+        if (ticksLeft == EARLY_WARNING_TICKS || ticksLeft == LATE_WARNING_TICKS) return true;
+        return ticksLeft <= FINAL_COUNTDOWN_TICKS && ticksLeft % TICKS_PER_SECOND == 0;
     }
 
     /** A disguised player who attacks is revealed. */
@@ -241,6 +304,8 @@
         if (!(event.getEntity() instanceof ServerPlayer caster)) return;
         // The record is cleared without putting the skin back.
         SeekerManager.clearFriendface(caster);
+        // restore is not called here, so the countdown has to be dropped separately.
+        EXPIRY_TIMERS.remove(caster.getUUID());
     }
 
     // ── Disguise query ───────────────────────────────────────────────────────
